Several common network failures still reach the user as raw technical text. An HTTP error shows a generic prefix followed by the exception's own message, and dropped connections or failed secure connections show whatever the exception carries. A refused connection also never mentions that the device is offline. We want short Chinese messages that tell the user what happened and what to try, distinguish client, server, timeout and rate-limit responses, and keep the status number visible. Connection failures should say so when there is no network, and a missing app context should not break them. Messages for other failures stay unchanged.

The message function is one `when` over the exception type, and its result is what `Throwable.show` puts in front of the user. Most of the cases it recognises get readable Chinese text. The weak spots are the `HttpStatusCodeException` line, the connection family, and what drops to the final `else`, which returns `this.message ?: this.toString()`. That fallback suits unknown errors, but ordinary network trouble should not end there.

For HTTP errors the present line yields "Http状态码异常 " followed by the exception message, whatever the status is. A missing page, an overloaded server and a rate limit all read alike, apart from whatever the library puts in its message. The user cannot tell whether waiting helps. The status code is the one fact that separates these cases, and the exception offers it as `statusCode`, so choosing the text by that number is the natural step. I take it to be an integer, which the compiler will confirm once it meets numeric ranges.

The connection family has a different gap. `ConnectException` has a branch, but a connection that breaks later usually surfaces as a plain `SocketException`, and a failed TLS exchange as an `SSLException`. Neither is named, and neither is a subtype of the types that are, so both fall to `else`. A `SocketException` with the message "Connection reset" therefore shows exactly "Connection reset", in an app whose other error texts here are Chinese.

The connectivity check is also uneven. Only `UnknownHostException` asks `isNetworkConnected`, so a device without a network that fails while connecting is told "网络不给力，请稍候重试！", which suggests a slow network, not an absent one. I want all four connection branches to share one rule: if there is no network, return "当前无网络，请检查你的网络设置", otherwise return the text for that failure. A small private function taking the online text does this without repeating the `if` four times, and the two existing online texts stay as they are.

Extending the check brings a hazard along. The unknown-host branch uses `MyApp.context!!`, and the comment there says it throws when the context is not set. Copying that into the `ConnectException` branch would make a case that works today capable of crashing while it reports an error. So the shared function returns the online text when the context is null. Unknown-host errors also stop throwing in that situation, which is a visible but harmless difference, since without a context there is no way to claim that the device is offline.

Branch order matters. `ConnectException` is itself a `SocketException`, so the broader branch has to come after it or it would swallow the existing message. `SocketTimeoutException` is not a `SocketException`, so the timeout group is unaffected either way. `NoRouteToHostException` does belong to the socket family, so the new text speaks of a connection problem in general and does not claim that an established connection was cut. For `SSLException` I mention the network and the system time, because a wrong clock is something a user can actually correct.

For HTTP the specific codes come before the ranges. 403 says access is not permitted, 404 and 410 say the content does not exist, 429 asks the user to slow down, and 408 and 504 reuse the existing timeout wording, which moves into a constant so that the two uses cannot drift apart. The remaining 4xx codes get a general request failure and the remaining 5xx codes a busy server. Each of these texts ends with the number in parentheses, so the code remains available to whoever handles a complaint. Anything outside 400 to 599 keeps today's text in full. An HTTP 401 gets only the general 4xx message: starting a login from this branch would be new behaviour, and nobody is asking for it.

Two examples show the effect. An `HttpStatusCodeException` with status 404 gives "Http状态码异常 " plus its message today, and "请求的内容不存在 (404)" afterwards; status 503 becomes "服务器繁忙，请稍后重试 (503)". A `SocketException("Connection reset")` gives "Connection reset" today, and "网络连接异常，请稍后重试！" afterwards with a network present, or the offline text without one.

I considered catching every `IOException` just before the `else`, which would cover more library text. It is too broad: file errors, and messages that the app itself puts into an `IOException`, would probably lose useful detail. Walking the cause chain is another option, but it would also pull in wrapped `ParseException` instances, and that branch acts on certain reply codes as well as returning text. Naming the specific types keeps the change predictable. The header comment does need correcting, since it says that connectivity is checked only for unknown hosts.

Tests should pin the boundaries: 399 and 600 keep the old HTTP text, 400 and 599 take the general ones, and 404, 408 and 504 win over their ranges. They should also check that a `ConnectException` keeps its own wording with a network present, that all four connection types give the offline text without one, and that a null context yields the online text instead of an exception. If any caller compares the returned string with the old HTTP prefix it would notice the difference, so that is worth a quick search beforehand.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions from network calls into user-facing text, shows it through Tip, and extracts a
- * numeric error code from them. getErrorMsg maps each exception type to a fixed message and checks
- * connectivity for unknown-host errors. For a ParseException it also changes the shared AppManager
+ * numeric error code from them. getErrorMsg maps each exception type to a fixed message, picks the
+ * text of an HTTP error by its status code, and checks connectivity for unknown-host, connect,
+ * socket and SSL errors. For a ParseException it also changes the shared AppManager
  * instance: on 401 it flags the state and starts login unless the welcome state is set, and on 402
  * it calls backPlayVideo. Throwable.show chains getErrorMsg into String.show, so showing an error
  * can trigger these side effects.
@@ -17,14 +18,22 @@
 import com.google.gson.JsonSyntaxException
 
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+
+import javax.net.ssl.SSLException
 
 import kotlinx.coroutines.TimeoutCancellationException
 
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
+
+/**
+ * Shared by local timeouts and by the HTTP statuses that report one.
+ */
+private const val MSG_TIMEOUT = "连接超时,请稍后再试"
 
 fun Throwable.show() = getErrorMsg().show()
 
@@ -45,18 +54,15 @@
  * 获取错误信息
  */
 fun Throwable.getErrorMsg() = when (this) {
-    is UnknownHostException -> {
-        // MyApp.context must already be set when this branch runs, or the !! throws.
-        if (!isNetworkConnected(MyApp.context!!))
-            "当前无网络，请检查你的网络设置"
-        else
-            "网络连接不可用，请稍后重试！"
-    }
+    is UnknownHostException -> connectionMsg("网络连接不可用，请稍后重试！")
     is SocketTimeoutException,
     is TimeoutException,
-    is TimeoutCancellationException -> "连接超时,请稍后再试"
-    is ConnectException -> "网络不给力，请稍候重试！"
-    is HttpStatusCodeException -> "Http状态码异常 ${this.message}"
+    is TimeoutCancellationException -> MSG_TIMEOUT
+    is ConnectException -> connectionMsg("网络不给力，请稍候重试！")
+    // ConnectException is a SocketException too, so this branch must stay below it.
+    is SocketException -> connectionMsg("网络连接异常，请稍后重试！")
+    is SSLException -> connectionMsg("安全连接失败，请检查网络和系统时间！")
+    is HttpStatusCodeException -> httpStatusMsg(this)
     is JsonSyntaxException -> "数据解析失败,请检查数据是否正确"
     is ParseException -> {
         // errorCode is text, because ResponseParser passes BaseResponse.code as a string, so a
@@ -80,6 +86,24 @@
 
 
 /**
+ * Text for an HTTP error, chosen by status code. The code stays in the text so that it can be
+ * reported. Specific codes must come before the ranges that contain them.
+ */
+private fun httpStatusMsg(error: HttpStatusCodeException): String {
+    val code = error.statusCode
+    return when (code) {
+        403 -> "没有权限访问该内容 ($code)"
+        404, 410 -> "请求的内容不存在 ($code)"
+        408, 504 -> "$MSG_TIMEOUT ($code)"
+        429 -> "请求过于频繁，请稍后再试 ($code)"
+        in 400..499 -> "请求失败，请稍后重试 ($code)"
+        in 500..599 -> "服务器繁忙，请稍后重试 ($code)"
+        else -> "Http状态码异常 ${error.message}"
+    }
+}
+
+
+/**
  * A null activeNetworkInfo, meaning no active network, counts as disconnected.
  */
 private fun isNetworkConnected(context: Context): Boolean {
@@ -90,3 +114,12 @@
         networkInfo.isAvailable
     } else false
 }
+
+/**
+ * Text for a failed connection: the offline hint without a network, otherwise onlineMsg.
+ * While MyApp.context is not set connectivity is unknown, and onlineMsg is returned.
+ */
+private fun connectionMsg(onlineMsg: String): String {
+    val context = MyApp.context ?: return onlineMsg
+    return if (isNetworkConnected(context)) onlineMsg else "当前无网络，请检查你的网络设置"
+}
